Parsed notifications lose text that the notification actually carries. In messaging notifications, a sender name, message text or summary with formatting such as bold comes out empty, and a message that names its sender only through the attached person shows no name. Inbox and messaging notifications that carry no lines or messages end up with blank content, even though their ordinary text was already read. Formatted text should be kept as plain text, the person's name should be used when no other sender name is given, and the ordinary text should remain when the style adds nothing. The existing line layout must stay as it is.

The losses in the content all come from how the style branches of parseStatusBarNotification build it. In the MessagingStyle branch, each entry of EXTRA_MESSAGES is a Bundle, and both its "sender" and "text" values are read with getString. The platform stores these values as CharSequence, because an app may pass a Spanned name or message. Bundle.getString casts the value to String, and when the cast fails it logs a warning and falls back to the default. That default is "" here, so a styled value silently disappears.

The summary text has the same fault. "android.summaryText" is a CharSequence extra too, but it is read with getString, so a summary with any span in it reaches NotificationInfo as an empty string. The template on the line before is different: it is a class name that the platform writes as a plain String, so getString is right there and I leave it alone.

A concrete case shows the effect. Take one message with the plain sender "A" and the text "hi" held in a SpannableString. Today getString("sender", "") gives "A", getString("text", "") gives "", and the content becomes "A \n". With getCharSequence followed by toString, the same message gives "A hi\n". If both values are plain strings, the present result is already "A hi\n", and it stays exactly that, because a String is itself a CharSequence.

The sender has a second gap. The branch reads "sender_person" into a local named sender and then never uses it, so a message with only a Person attached is written with an empty name. I want that person's name as a fallback, used only when the "sender" value is empty. Keeping "sender" first means that every message which shows a name today keeps the same one. A Person without a name still yields "", and so does a message with neither value, so the result keeps its leading space, as in " hi\n".

Using Person also needs a version check, since android.app.Person exists only from Android P on. The present cast to Person runs for every message without such a check, which is unsafe on older releases, where the class cannot be resolved. In senderName I return the plain name before touching Person when SDK_INT is below P. The older releases therefore keep the "sender" value alone, and that is all they can offer through this class.

The third loss is the blanking. Both the InboxStyle and the MessagingStyle branch set content to "" before they look at their arrays. If EXTRA_TEXT_LINES or EXTRA_MESSAGES is missing or empty, nothing is appended, and the content that was read earlier is gone. For an inbox notification whose earlier content is "3 new" and whose line array is empty, the present result is "", while the new result is "3 new". The BigText branch already falls back to the earlier title and content, so this brings the other two styles in line with it.

I considered moving the assignment of "" inside a null check on each array. That would cover a missing array but not an empty one, and an inbox style built without lines probably supplies exactly such an empty array. Building the joined text first and calling ifEmpty on it handles both cases with one rule. The fallback cannot hide a real entry, because every line adds at least "\n" and every message adds at least " \n". One blank inbox line therefore still replaces the content, as it does now.

Each branch also ends with content.replace("\n",""), whose result is thrown away. Kotlin strings are immutable, so that call has no effect at all, and I drop it. I do not want to assign its result instead, because that would glue separate lines together, turning "a\nb\n" into "ab". It would also alter the content of every inbox and messaging notification, and filter rules probably match against that content. The trailing newline after each entry stays for the same reason.

The joining goes into small private functions next to the parser, which leaves the when block to state only what each style overrides. The signature of parseStatusBarNotification does not change, so FilterNotificationListenerService keeps calling it as before and passes the result on to saveSimpleNotification. What it does notice is fuller content and summary text for the affected notifications. Rows that are already stored keep whatever was parsed when they arrived.

Tests should call the parser with includeIcons false, so that no icons have to be saved, and they need real Bundle behaviour rather than a stub. They should pin down a styled sender, a styled message text and a styled summary, plus a message that has only a Person, on Android P or later. They should also cover both styles with a missing array and with an empty one, expecting the earlier content. Finally, plain lines "a" and "b" must still give "a\nb\n", and a plain message must still give "A hi\n", so that the layout is protected.

@@ -3,7 +3,8 @@
  * NotificationModel rows, which it stores, reads and deletes through the DAOs of MyApplication's
  * notification database. parseStatusBarNotification first reads title, subtitle, text and channel
  * from the extras, or from the inflated content view for the test channel, then collects action
- * buttons, and finally lets the style template override title, content or picture. Icons and
+ * buttons, and finally lets the style template override title, content or picture, keeping the
+ * content already read when an inbox or messaging style carries none of its own. Icons and
  * pictures are written through MyApplication.iconCache only when includeIcons is true, and their
  * fields stay empty otherwise. saveSimpleNotification stores a parsed value, with buttons and
  * progress serialized to JSON by Gson.
@@ -196,7 +197,8 @@
 
         // The style template picks which values are overridden. BigPicture saves the EXTRA_PICTURE
         // bitmap when includeIcons is set; BigText takes the big title and big text, falling back
-        // to the values read earlier.
+        // to the values read earlier. Inbox and Messaging build the content from their lines or
+        // messages, with the same fallback when there are none.
         when(extraData.getString(Notification.EXTRA_TEMPLATE)) {
             "android.app.Notification\$MediaStyle" -> {
             }
@@ -212,26 +214,12 @@
             "android.app.Notification\$InboxStyle" ->
             {
                 title = extraData.getCharSequence(Notification.EXTRA_TITLE_BIG, title).toString()
-                content = ""
-                // Each line is followed by a newline, so lines "a" and "b" give "a\nb\n".
-                extraData.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.forEach{
-                    content += "$it\n"
-                }
-                content.replace("\n","")
+                content = inboxLinesText(extraData).ifEmpty { content }
             }
 
             "android.app.Notification\$MessagingStyle" ->
             {
-                content = ""
-                // Each message is read as a Bundle by its "sender" and "text" keys, either
-                // defaulting to "", so sender "A" with text "hi" adds "A hi\n".
-                extraData.getParcelableArray(Notification.EXTRA_MESSAGES)?.forEach {
-                    val message = it as Bundle
-                    val sender: Person? = message.get("sender_person") as? Person
-                    val name: String = message.getString("sender", "")
-                    content += "$name ${message.getString("text", "")}\n"
-                }
-                content.replace("\n","")
+                content = messagesText(extraData).ifEmpty { content }
             }
 
             "android.app.Notification\$CallStyle" -> {
@@ -260,7 +248,8 @@
         // The template and summary text fall back to "" when absent, and the date is the post time
         // in epoch milliseconds as a decimal string.
         val template = extraData.getString(Notification.EXTRA_TEMPLATE, "")
-        val summaryText = extraData.getString("android.summaryText", "")
+        // The summary may be styled text, which getString would turn into the default.
+        val summaryText = extraData.getCharSequence("android.summaryText", "").toString()
         val date = statusBarNotification.postTime.toString()
 
         // Missing progress extras give a max of 0, a progress of 0 and a determinate bar.
@@ -300,6 +289,46 @@
         )
     }
 
+    /**
+     * Each line of an inbox style is followed by a newline, so lines "a" and "b" give "a\nb\n".
+     * A missing or empty line array gives "".
+     */
+    private fun inboxLinesText(extraData: Bundle): String {
+        var lines = ""
+        extraData.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.forEach {
+            lines += "$it\n"
+        }
+        return lines
+    }
+
+    /**
+     * Each message of a messaging style is a Bundle and gives its sender and text followed by a
+     * newline, so sender "A" with text "hi" gives "A hi\n". The text may be styled, so it is read
+     * as a CharSequence. A missing or empty message array gives "".
+     */
+    private fun messagesText(extraData: Bundle): String {
+        var messages = ""
+        extraData.getParcelableArray(Notification.EXTRA_MESSAGES)?.forEach {
+            val message = it as Bundle
+            messages += "${senderName(message)} ${message.getCharSequence("text", "")}\n"
+        }
+        return messages
+    }
+
+    /**
+     * The "sender" value of a message, or the name of its "sender_person" when that is empty, or
+     * "" when neither gives a name.
+     */
+    private fun senderName(message: Bundle): String {
+        val name = message.getCharSequence("sender", "").toString()
+        // The Person class exists only from Android P.
+        if (name.isNotEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return name
+        }
+        val person = message.get("sender_person") as? Person
+        return person?.name?.toString().orEmpty()
+    }
+
     /** Logs each text of a custom content view, as each extra is logged above. */
     private fun ViewGroup.setup() = texts().forEach { Log.d("NotificationRepository", it) }
 
